The visibility helper has several copies of the same small steps. The show, hide and conceal methods each write the view's visibility directly. The fade-in method repeats that write instead of reusing the show path. It also does its own get-or-create lookup of the view's animator inline and spells out the "already visible and opaque" test in its first line. Each of these should live in exactly one place, so later changes happen once and fade-in reads as a short sequence of steps. Every caller must behave exactly as today.

Every visibility change in this class ends in a call to setVisibility on the view. The three core methods, show, hide and conceal, each make that call with VISIBLE, GONE or INVISIBLE. The aliases such as showView, makeGone and makeInvisible already forward to those three, so that part is tidy. The odd one out is fadeIn. It calls view.setVisibility(View.VISIBLE) itself rather than going through show, so the class has two separate paths to "make this view visible".

fadeIn also carries two other pieces of logic inline. The opening condition checks that visibility is VISIBLE and alpha is exactly 1f. Then comes the five-line get-or-create block: read viewAnimators, construct a ViewAnimatorCompat on a miss, and put it back into the map. That block is a natural unit with its own meaning, "the animator this class keeps for a view". Buried in the middle of fadeIn, it makes the method longer than its real sequence, which is cancel, go transparent, show, animate to opaque.

My plan is three small private or package-level helpers placed right after the private constructor. applyVisibility becomes the single place that writes visibility, and show, hide and conceal delegate to it. isFullyShown names the early-return test. animatorFor holds the lookup and creation. fadeIn then calls isFullyShown, animatorFor and show.

I leave animatorFor package-private rather than private. The map is public and the transition code in this package reads it, so that code probably does a similar lookup and could reuse this one later. I do not touch that code now. I also add a short comment over the alias group saying the aliases only forward, which is the point of keeping behaviour in the core three.

I considered folding the early check and the lookup into one helper, or replacing the lookup with computeIfAbsent on the WeakHashMap. I chose neither. The check and the lookup are separate ideas. computeIfAbsent is a default Map method that older Android API levels lack, while plain get and put work everywhere the current code works. I also thought about having applyVisibility cancel a running fade whenever a view is hidden. That would change behaviour: a view hidden mid-fade currently finishes its animation at alpha 1, so a later plain show reveals it fully opaque. Cancelling would leave it half transparent. So the helper only sets visibility.

The order of side effects in fadeIn has to stay identical, and it does. The early return still happens before the map is touched, so a visible, opaque view still gets no animator entry. The animator is cancelled before alpha is set to 0f, and visibility becomes VISIBLE after the alpha reset and before the animation starts. The old code called animator.get() twice. The new code still does, because storing its result would mean naming a type this file does not otherwise mention.

Two examples. Take a view that is GONE with alpha 1f. Today the condition is false, a new ViewAnimatorCompat is created and stored, alpha goes to 0f, the view becomes VISIBLE, and an animation to 1f over FADE_DURATION, 300 ms, starts. After the change, isFullyShown returns false, animatorFor creates and stores the same animator, and show sets VISIBLE, with the same result. Now take a view that is VISIBLE with alpha 1f. Today fadeIn returns at once without touching viewAnimators. After the change, isFullyShown returns true and fadeIn returns at the same point, again without creating an animator.

Nothing public changes name or signature. FADE_DURATION, viewAnimators, the three core methods, every alias and LayoutState.isLaidOut stay as they are. A test should pin a few things down. Each core method and each alias yields the matching visibility constant. fadeIn on an already visible, opaque view leaves viewAnimators without an entry for it. fadeIn on a GONE view creates an entry and leaves the view VISIBLE. Calling fadeIn twice on the same hidden view reuses the one stored animator instead of creating a second.

@@ -20,20 +20,42 @@
     private ViewHelper() {
     }
 
+    /** Sets the visibility of the view; every visibility change in this class goes through here. */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+    }
+
+    /** True when the view is visible and fully opaque, so fading it in would change nothing. */
+    private static boolean isFullyShown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f;
+    }
+
+    /** Returns the animator kept for the view, creating and remembering one on first use. */
+    static ViewAnimatorCompat animatorFor(View view) {
+        ViewAnimatorCompat animator = viewAnimators.get(view);
+        if (animator == null) {
+            animator = new ViewAnimatorCompat(view);
+            viewAnimators.put(view, animator);
+        }
+        return animator;
+    }
+
     /** Makes the view visible. */
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
     /** Removes the view from the layout (GONE). */
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
     /** Hides the view but keeps its space in the layout (INVISIBLE). */
     public static void conceal(View view) {
-        view.setVisibility(View.INVISIBLE);
+        applyVisibility(view, View.INVISIBLE);
     }
+
+    // Alternative names for show, hide and conceal; they only forward, so behaviour lives above.
 
     public static void showView(View view) {
         show(view);
@@ -68,17 +90,13 @@
      * as it is.
      */
     public static void fadeIn(View view) {
-        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+        if (isFullyShown(view)) {
             return;
         }
-        ViewAnimatorCompat animator = viewAnimators.get(view);
-        if (animator == null) {
-            animator = new ViewAnimatorCompat(view);
-            viewAnimators.put(view, animator);
-        }
+        ViewAnimatorCompat animator = animatorFor(view);
         animator.get().cancel();
         view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
+        show(view);
         animator.get().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
